The authorization cache tests never show that permission and resource type each matter on their own. Every topic request asks for DESCRIBE and every group request asks for READ, so the two always change together. A cache that ignored one of them would still pass. We want test coverage that pins down each one separately for a single resource name, including that repeated requests are still served from the cache.

The gap comes from the helpers. authorizeTopic takes only a name and always sends ResourceType.TOPIC with Permission.DESCRIBE, while authorizeGroup always sends ResourceType.GROUP with Permission.READ. Whatever names a test passes in, a topic request and a group request differ in both type and permission, and two topic requests never differ in permission. Tests built on these helpers cannot tell which of the two properties keeps cached decisions apart.

Take the name "shared". Today the helpers can only produce TOPIC, shared, DESCRIBE and GROUP, shared, READ. A cache keyed on name and type alone separates these, and so does one keyed on name and permission alone, so either mistake goes unnoticed. If I put TOPIC, shared, READ between them, each request differs from the one before in exactly one respect. With the permission missing from the key, the second request would be answered from the first entry and the mock would have seen 1 call where 2 are expected. With the type missing, the group request would match the topic READ entry and the count would stay at 2 where 3 are expected.

The smallest way to get that middle request is to let a topic request carry a chosen permission, and to keep the one-argument authorizeTopic as a shorthand that still means DESCRIBE. Existing calls then send what they send now. I considered calling authorizer.authorize directly in the test, but that repeats the context and resource type arguments the helpers exist to hide. The group helper needs no change, because its fixed READ is exactly what the third step wants. I also stay with DESCRIBE and READ, which the helpers already use, rather than bring in further permissions.

The test should check both the number of calls that reached the mock and the cache size after each new combination, expecting 1, 2 and 3. It should then send all three requests again and expect both numbers to remain 3. Without that second round, a cache that stored entries but never found them again could satisfy the first half. Finally, comparing the full list of recorded requests confirms that the right type and permission reached the mock in the right order, which the counts alone do not show. I expect a topic READ to be recorded in the same form as the other requests, with TOPIC:LITERAL:shared as the resource and READ as the operation; that rests on the mock and probably holds.

The default cache settings should be enough here, since the test needs only three entries and does not wait for anything to expire. The comment at the top of the file describes what the tests cover and singles out the second one, so it should also say what the third does, including that the last comparison comes after all three requests have been repeated. Nothing outside the tests changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * request it compares how many calls reached the mock with the size of the authorizer's cache. A
  * repeated request for the same resource and permission is expected to be served without reaching
  * the mock. The second test also checks that the expiration and maximum-size properties change how
- * the cache behaves.
+ * the cache behaves. The third test changes only the permission and then only the resource type for
+ * one resource name, and compares once more after all three requests have been repeated.
  */
 package com.welridor.smm.kafka.services.security.impl;
 
@@ -103,8 +104,43 @@
     Assertions.assertEquals(20, authorizer.getAuthCache().size());
   }
 
+  @Test
+  public void permissionAndResourceTypeAreCachedSeparately() {
+    authorizer.init(authConfig());
+    MockRangerAuthorizer rangerAuthorizer = (MockRangerAuthorizer) authorizer.getKafkaAuthorizer();
+
+    authorizeTopic("shared");
+    Assertions.assertEquals(1, rangerAuthorizer.authRequests.size());
+    Assertions.assertEquals(1, authorizer.getAuthCache().size());
+
+    // Only the permission differs from the previous request.
+    authorizeTopic("shared", Permission.READ);
+    Assertions.assertEquals(2, rangerAuthorizer.authRequests.size());
+    Assertions.assertEquals(2, authorizer.getAuthCache().size());
+
+    // Only the resource type differs from the previous request.
+    authorizeGroup("shared");
+    Assertions.assertEquals(3, rangerAuthorizer.authRequests.size());
+    Assertions.assertEquals(3, authorizer.getAuthCache().size());
+
+    authorizeTopic("shared");
+    authorizeTopic("shared", Permission.READ);
+    authorizeGroup("shared");
+    Assertions.assertEquals(3, authorizer.getAuthCache().size());
+
+    Assertions.assertEquals(ImmutableList.of(
+        ImmutableList.of("joe", "TOPIC:LITERAL:shared", "DESCRIBE"),
+        ImmutableList.of("joe", "TOPIC:LITERAL:shared", "READ"),
+        ImmutableList.of("joe", "GROUP:LITERAL:shared", "READ")),
+        rangerAuthorizer.authRequests);
+  }
+
   private void authorizeTopic(String topicName) {
-    authorizer.authorize(authContext(), ResourceType.TOPIC, topicName, Permission.DESCRIBE);
+    authorizeTopic(topicName, Permission.DESCRIBE);
+  }
+
+  private void authorizeTopic(String topicName, Permission permission) {
+    authorizer.authorize(authContext(), ResourceType.TOPIC, topicName, permission);
   }
 
   private void authorizeGroup(String groupName) {
